The bean can only print its fifteen integers, so code in the package that needs the numbers has to capture System.out and parse the text. Callers should be able to get the same values directly, in the same ascending order, with nothing printed and without one caller's use affecting another's. The existing methods must keep their current output, and the comments should describe both ways of getting the sequence.

The header comment says it plainly: eight public methods write the same run of integers to standard output, nothing is returned, and text on System.out is the only thing a caller can observe. The comment on method5 spells out the consequence, namely that a caller who needs the values has to capture the stream. That is awkward because System.out belongs to the whole process: redirecting it to read fifteen numbers also catches whatever other threads print in the meantime, and the captured text still has to be parsed back into ints.

The direct remedy is one more public method, values(), that returns the sequence as an int array. I considered letting a caller pass in a stream to print to, but that only moves the parsing to a private buffer; the need is for numbers, not text. Giving method5 a return value is worse, because it changes an existing signature and the method would still print. A separate method leaves the void ones alone, so anything that calls them today gets what it gets now.

I write the values out as literals instead of computing them from a start and a step, since the class already spells out each number and a reader can compare the two at a glance. The price is one more copy to keep in step, so the new comment says that a change to the sequence has to be made there too. The array is built inside the method on every call. Keeping it in a field would let one caller's write leak into the next caller's result, and it would contradict the header's statement that the class has no fields and its methods share no state.

Take a caller that wants the first and last terms. Today method5 hands back nothing, and the caller has to pick the lines 139985 and 1539985 out of captured text. With the new method, index 0 holds 139985 and index 14 holds 1539985, both already ints, and nothing reaches the console. If that caller then sets index 0 to 7, the next call still returns an array starting with 139985.

Two comments stop being accurate once this exists. The header has to limit its claim about printing and returning nothing to the eight void methods and mention the new way to read the numbers, and the method5 comment should point there instead of suggesting capture. A test should pin the length at fifteen, the full contents in order, the absence of output, and the independence of two returned arrays. It is also worth comparing the array with the lines captured from one of the printing methods, because that is the check that would catch the two copies drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Spring bean whose eight public no-argument methods each write the same fixed run of fifteen
- * integers to standard output, one per line, in ascending order. The class has no fields, so the
- * methods share no state. They need no call order and give identical output whether called once,
- * repeatedly or in any sequence. Nothing is returned, and the only effect a caller can observe is
- * text on System.out.
+ * Spring bean whose eight public void methods each write the same fixed run of fifteen integers
+ * to standard output, one per line, in ascending order. The class has no fields, so the methods
+ * share no state. They need no call order and give identical output whether called once,
+ * repeatedly or in any sequence. The void methods return nothing, and the only effect a caller
+ * can observe from them is text on System.out. A caller that needs the numbers themselves uses
+ * values(), which returns the same run as an array and prints nothing.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -174,8 +175,22 @@
     }
 
     /**
-     * Prints the same ascending sequence; a caller that needs the values gets nothing back and
-     * would have to capture System.out to read them.
+     * Returns the fifteen values that each void method prints, in the same ascending order,
+     * without writing to System.out. The array is new on every call, so a caller may modify it
+     * without affecting any other caller. The literals repeat those in the void methods, so a
+     * change to the sequence has to be made here as well.
+     */
+    public int[] values() {
+        return new int[] {
+            139985, 239985, 339985, 439985, 539985,
+            639985, 739985, 839985, 939985, 1039985,
+            1139985, 1239985, 1339985, 1439985, 1539985
+        };
+    }
+
+    /**
+     * Prints the same ascending sequence; a caller that needs the values gets nothing back here
+     * and should call values() instead of capturing System.out.
      */
     public void method5() {
         int value1 = 139985;
